The song preview bottom sheet reports taps on the post action and on the terms link, but nothing tells a caller when the user backs out of the sheet by pressing back, tapping outside it or swiping it down. Screens that show the sheet need that signal so they can tell "closed without posting" apart from "posted". Callers should be able to subscribe to it the same way as the existing events.

Right now the fragment exposes two streams, both backed by `PublishSubject`s that exist from construction. `mPostCanvasClicks` is fed by `RxView.clicks` in `onCreateView`, and `mWebViewLinkClickEventObservable` is fed from the `ClickableSpan`. Those are the only two events a caller can observe. When the user dismisses the sheet without acting, nothing is published, so a presenter that opened it cannot learn that the flow was abandoned. It would have to infer that from silence, which never resolves.

`DialogFragment` already has a hook for exactly this case. `onCancel(DialogInterface)` runs when the dialog is cancelled rather than dismissed in code. That covers the back button and a tap outside the sheet, and the bottom sheet dialog also cancels when it is swiped down to the hidden state. I will override it, call `super.onCancel(dialog)` first, and then push a placeholder into a third `PublishSubject`. I follow the same pattern as the link span, including the "ignored" value.

I prefer this to overriding `onDismiss`. `onDismiss` also fires when the caller itself dismisses the sheet after a post, and then the new stream could not tell "cancelled" from "finished". A getter typed as `Observable<Object>` matches how the other two subjects are exposed, so callers can only subscribe. Because the subject is a field created at construction, like the others, a caller can subscribe right after `newInstance()` and before the view or dialog exists. The subject is not tied to `onCreateView`, so it does not depend on `getContext()` being non-null.

There are a few edge cases. If a caller calls `dismiss()` in code, nothing is emitted, and that is intended. If a caller makes the fragment non-cancelable, the dialog never cancels, so the stream stays silent. A post tap followed by the caller dismissing the sheet produces one post event and no cancel event. Pressing back produces one cancel event and no post event. Like the other subjects, the new one never completes, so subscribers keep their own disposal habits. The class header comment says "both kinds of tap" and "the two getters", and both will become false, so I will update it to mention the cancel event and three getters. The existing getters and their behaviour stay as they are. A DialogInterface import is needed.

A test should show the sheet, simulate a back press or call `getDialog().cancel()`, and assert that the cancel observable emits exactly one value. It should also pin down that `dismiss()` emits nothing on that stream.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a post action and a terms text whose tail is a tappable link, and
- * republishes both kinds of tap as Rx events. The view is built in onCreateView, and the two
- * getters expose the subjects, which exist from construction, so callers can subscribe before the
- * view does.
+ * republishes both kinds of tap, as well as the user cancelling the sheet, as Rx events. The view
+ * is built in onCreateView, and the three getters expose the subjects, which exist from
+ * construction, so callers can subscribe before the view does.
  */
 package com.spotify.s4a.features.songpreview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.text.SpannableString;
@@ -34,6 +35,11 @@
    */
   private final PublishSubject<Object> mPostCanvasClicks = PublishSubject.create();
   private final PublishSubject<Object> mWebViewLinkClickEventObservable = PublishSubject.create();
+  /**
+   * Emits when the user cancels the sheet by pressing back, tapping outside it or swiping it away,
+   * but not when the sheet is dismissed in code.
+   */
+  private final PublishSubject<Object> mCancelEvents = PublishSubject.create();
   private TextView mTermsAndConditionVeiw;
   public static final int TERMS_END = 1;
   public static final int TERMS_START = 6;
@@ -90,4 +96,18 @@
     return mWebViewLinkClickEventObservable;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only the event matters, so the emitted value is a placeholder.
+    mCancelEvents.onNext("ignored");
+  }
+
+  /**
+   * Returns the subject typed as Observable, so callers can only subscribe.
+   */
+  public Observable<Object> getCancelObservable() {
+    return mCancelEvents;
+  }
+
 }
